The headlines screen duplicates its channels whenever its view is created again for the same fragment instance, for example when the hosting screen recreates it. The channel lists are kept in fields, but loading appends to them, so every tab shows up twice.

In the default case the doubled list is also written back to preferences. If the user then edits channels, the doubled lists are saved for good and come back on every later launch.

Loading should always produce a single copy of each channel. Channels that are already stored twice should load only once.

The channel lists `mSelectedDatas` and `mUnSelectedDatas` are created once, when the fields are initialised. `onCreateView`, however, calls `getTitleData()` every time the view is built. Its own comment says it appends to the existing lists without clearing them and is meant to run once per view creation. That only holds if each view creation starts from empty lists. A fragment instance outlives its view. `MainActivity` creates a `HeadlinesFragment` and hands it to its list of pages, so the instance is probably kept while its view is destroyed and built again. On that second pass the lists still hold the previous load, and the new load is appended after it.

Take saved data of selected [A(1), B(2)] and unselected [C(3)]. The first view creation gives [A, B] and [C]. The second gives [A, B, A, B] and [C, C], so `setFragment` builds four pages and four tabs.

The default path behaves the same way, with a worse result. Suppose the resource arrays hold three codes and the user has never edited channels. `TITLE_UNSELECTED` is then still empty, so the default branch runs again. It appends three more defaults to the three already in memory and writes all six to `TITLE_SELECTED`. If the user now opens the channel editor and makes any change, the dismiss handler saves both lists, the selected one doubled. From then on the saved branch is taken, and the duplicates are loaded on every launch.

The root fix is for `getTitleData()` to replace the list contents instead of adding to them. I clear both lists at the top. I do not reassign them to new `ArrayList`s, because the pager adapter built in `setFragment` and an open `ChannelDialogFragment` are given these exact list objects. The editor's callbacks rely on the fragment and the dialog sharing one instance. After clearing, the default branch again saves exactly one copy of the defaults, with no other change there. The Javadoc that describes the old append-only contract becomes false, so I rewrite it. I also reword the `onCreateView` comment so it says why running the load on every view creation is now safe.

Clearing alone does not repair preferences that already hold duplicates from the old behaviour. So the saved branch adds channels through a small helper, `addDistinct`. It keeps the first channel seen for each title code and skips later ones. A single `HashSet` of codes is shared across both lists, and the selected list is filled first. That way a channel stored in both lists stays selected and is dropped from the other list. This preserves the user's order and picks the sensible winner. With the saved pair selected [A, B, A, B] and unselected [C, C], the result is [A, B] and [C]. I key on `getTitleCode()` because the code alone decides which `PostListFragment` a page becomes. Two entries with the same code would show the same feed under two tabs, so dropping the second one loses nothing. The helper needs `HashSet` and `Set`, so those imports join the existing `java.util` ones.

I considered deduplicating the default branch too, but that data comes straight from the resource arrays, and the new clearing already keeps it from doubling. I also considered writing the cleaned lists back as soon as duplicates are found. I leave that out. The in-memory lists are clean, the dismiss handler saves them on the next channel edit, and the stored JSON format is untouched either way. Gson parsing and the both-keys-non-empty condition stay exactly as they are.

There are edge cases. A saved list with no repeats loads exactly as before, in the same order. A null title code is a valid `HashSet` entry, so it is handled like any other code, and `setFragment` would fail on it just as it does today. An empty saved list such as "[]" still parses to an empty list and adds nothing.

A test should create the fragment's view twice on one instance, with no saved data. It should check that `mSelectedDatas` has the length of the code array, not double it, and that `TITLE_SELECTED` holds that many entries. The same check should be repeated with a saved pair. A second test should store JSON that repeats a selected channel and also lists it among the unselected ones. It should then check that the channel appears once, in the selected list, at its first position.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条页面
@@ -84,7 +86,9 @@
         mFeedTopSearchHint.setOnClickListener(this);
         mIconCategory.setOnClickListener(this);
         // Titles must be loaded and mFragments created before setFragment, because setFragment
-        // fills mFragments from mSelectedDatas and only null-checks the clear.
+        // fills mFragments from mSelectedDatas and only null-checks the clear. getTitleData
+        // replaces both lists, so running it again when this view is recreated for the same
+        // fragment instance does not duplicate channels.
         getTitleData();
         mFragments = new ArrayList<>();
         setFragment();
@@ -182,10 +186,14 @@
 
 
     /**
-     * Appends to the existing lists without clearing them, so it is meant to run once per view
-     * creation.
+     * Replaces the contents of both lists rather than appending to them. The fragment instance
+     * outlives its view, so this runs again with the lists still filled whenever the view is
+     * recreated. The lists are cleared instead of reassigned because the pager adapter and an
+     * open ChannelDialogFragment hold the same instances.
      */
     private void getTitleData() {
+        mSelectedDatas.clear();
+        mUnSelectedDatas.clear();
         String selectTitle = PreferencesHelper.getInstance().getString(TITLE_SELECTED, "");
         String unselectTitle = PreferencesHelper.getInstance().getString(TITLE_UNSELECTED, "");
         // Saved data is used only when both keys are non-empty. An empty unselected list is never
@@ -195,8 +203,11 @@
             }.getType());
             List<Channe> unselecteData = mGson.fromJson(unselectTitle, new TypeToken<List<Channe>>() {
             }.getType());
-            mSelectedDatas.addAll(selecteData);
-            mUnSelectedDatas.addAll(unselecteData);
+            // Saved lists can already hold repeated channels, so each title code is added once,
+            // and a channel found in both lists stays selected.
+            Set<String> seenCodes = new HashSet<>();
+            addDistinct(mSelectedDatas, selecteData, seenCodes);
+            addDistinct(mUnSelectedDatas, unselecteData, seenCodes);
         } else {
             // Pairs names and codes by index and iterates over the code array, so the name array
             // must be at least as long.
@@ -213,6 +224,18 @@
             // Saves only the selected list. The unselected list stays empty until the dismiss
             // handler writes it.
             PreferencesHelper.getInstance().putString(TITLE_SELECTED, selectedStr);
+        }
+    }
+
+    /**
+     * Adds each channel whose title code is not yet in seenCodes, so repeated entries are dropped
+     * and the first occurrence keeps its position.
+     */
+    private void addDistinct(List<Channe> target, List<Channe> source, Set<String> seenCodes) {
+        for (Channe channe : source) {
+            if (seenCodes.add(channe.getTitleCode())) {
+                target.add(channe);
+            }
         }
     }
 
